The catalogs screen loads catalogs for the city saved in preferences only when it is created and when the user pulls to refresh. If the city is changed in another screen and the user comes back, the list still shows the old city's catalogs, and tapping one opens a catalog from the wrong city. A load that was started for the previous city can also finish later and overwrite the list. When the user returns with a different city selected, the screen should show that city's catalogs. Results for a city that is no longer selected should be ignored.

The fragment starts a catalogs request from getCatalogs, which reads SharedPreferencesUtil.getCityId at that moment and hands it to GetCatalogsCommand. That happens in onActivityCreated and in onRefreshStarted, and nowhere else. onResume only calls state.attach(). The fragment keeps no record of which city the list belongs to, so it cannot notice that the preference has changed underneath it.

In MainActivity this fragment is one section among several, so the user can leave it, change the city elsewhere and come back without the fragment being rebuilt. Say city 1 was loaded and the user then picks city 2. Today, onResume attaches the state and nothing else happens. The list keeps city 1's catalogs, and onListItemClick passes catalogs.get(position) straight to CatalogActivity, so the user opens a city 1 catalog. A second problem shows up when a city 1 request is still running and a city 2 request starts. GetCatalogsCallback clears and refills the list with whatever arrives, so the city 1 answer can replace the city 2 list if it happens to arrive last.

I want a fragment field that holds the city of the most recent request. getCatalogs sets it every time it builds a command, and each callback instance gets the city it was created for. I will compare the ids as String.valueOf of whatever getCityId returns. That keeps the check independent of how the preference stores the id, and it makes equals safe to use. A small helper returns the current id in that form so that onResume and getCatalogs compare the same way. The command still receives getCityId directly, exactly as it does now.

In onResume, after state.attach(), I compare the stored id with the current one. The stored id is null only before the first request, and onActivityCreated always makes that request before onResume runs. So on the first resume the two ids match and nothing extra happens. When they differ, I clear catalogs and notify the adapter so the old city's items vanish at once and cannot be tapped. Then I set CacheUtils.setCatalogsLoadNeed(true) and call getCatalogs. Setting the flag matters for two reasons. getCatalogs switches the refresh indicator on only when the flag is true. And the command probably serves cached catalogs when no load is needed, which could hand back the old city's data, so I force a real load the same way pull-to-refresh does.

Reloading on every resume would be simpler, but it would throw away the cache behaviour the flag exists for and would flash the indicator each time the user returns. Comparing ids reloads only in the one case where the list is actually wrong.

In the callback, a request is outdated when its city no longer equals the stored one. onPostExecute still calls super first, then returns early for an outdated result, so the list is neither cleared nor refilled. onErrorExecute also returns early after super, which skips setRefreshing(false) and the empty view. A newer request for the selected city is still running, and turning its indicator off would be wrong. The existing comment there about the list being left as it was still holds.

A few cases need checking. Pull-to-refresh for the same city gives both requests the same id, so both results are applied just as they are today. Going from A to B and back to A while the first A request runs means that first answer is not outdated, but it does belong to A, so showing it is correct. The comment in onResume also has to explain why the list is cleared before reloading.

A test should cover these cases. Load city "1", change the preference to "2", then resume. The list should be empty right away, the load flag should be true, and a request for "2" should be queued. A success callback created for "1" and delivered after that should leave the list unchanged and should not turn the indicator off. A resume with the city unchanged should not start a second request.

@@ -35,6 +35,8 @@
 	private ArrayList<Catalog> catalogs;
 	private CatalogAdapter adapter;
 	private CommonAsyncTaskState state;
+	// City of the most recent request; results for any other city are outdated.
+	private String requestedCityId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +71,15 @@
 	public void onResume() {
 		super.onResume();
 		state.attach();
+		// The city can be changed in another screen while this one is paused, which leaves the list
+		// holding catalogs of the old city.
+		if (requestedCityId != null && !requestedCityId.equals(getCurrentCityId())) {
+			catalogs.clear();
+			adapter.notifyDataSetChanged();
+			// Forces a fresh load so that catalogs cached for the old city are not returned.
+			CacheUtils.setCatalogsLoadNeed(true);
+			getCatalogs();
+		}
 	}
 
 	@Override
@@ -98,19 +109,44 @@
 		// The indicator is shown only when the cache flag asks for a load; with the flag false, it
 		// is switched off instead.
 		setRefreshing(CacheUtils.isCatalogsLoadNeed());
+		requestedCityId = getCurrentCityId();
 		Command<ArrayList<Catalog>> command = new GetCatalogsCommand(getActivity(), SharedPreferencesUtil.getCityId(
 				getActivity()));
 		CommonAsyncTask<ArrayList<Catalog>> task = new CommonAsyncTask<ArrayList<Catalog>>(getActivity(), command);
-		state.addTaskAndExecute(task, new GetCatalogsCallback());
+		state.addTaskAndExecute(task, new GetCatalogsCallback(requestedCityId));
+	}
+
+	/**
+	 * The selected city id as text, so the comparison does not depend on how the id is stored.
+	 */
+	private String getCurrentCityId() {
+		return String.valueOf(SharedPreferencesUtil.getCityId(getActivity()));
 	}
 
 	/**
 	 * Inner class so it can reach the fragment's list, adapter and view helpers.
 	 */
 	private class GetCatalogsCallback extends CommonAsyncTaskCallbackWithErrors<ArrayList<Catalog>> {
+		private final String cityId;
+
+		GetCatalogsCallback(String cityId) {
+			this.cityId = cityId;
+		}
+
+		/**
+		 * A newer request for another city has been made since this one started.
+		 */
+		private boolean isOutdated() {
+			return !cityId.equals(requestedCityId);
+		}
+
 		@Override
 		public void onErrorExecute(CommandResult<ArrayList<Catalog>> result) {
 			super.onErrorExecute(result);
+			// A newer request is still running, so its refresh indicator stays on.
+			if (isOutdated()) {
+				return;
+			}
 			// The list is left as it was, so catalogs from an earlier load stay visible under the
 			// empty view.
 			setRefreshing(false);
@@ -120,6 +156,10 @@
 		@Override
 		public void onPostExecute(CommandResult<ArrayList<Catalog>> result) {
 			super.onPostExecute(result);
+			// Catalogs of a city that is no longer selected must not replace the list.
+			if (isOutdated()) {
+				return;
+			}
 			// Clear followed by addAll swaps the contents; an empty result leaves an empty list,
 			// and the empty view is then shown.
 			catalogs.clear();
